The auth progress screen posts a new delayed close every time a scan result arrives. Only the first close is needed. The others stay queued on the view and run again on a screen that has already started closing, keeping it alive until they fire. The screen should schedule exactly one close, timed from the first scan result, and ignore any later scan results.

In `onScanResult` the first statement posts a new `AuthFinishRunnable` on `infoView` with a delay of `showDurationSeconds * 1000`. There is no check around it, and the comment above it says so outright: each scan result posts another close. The `canLog` flag is cleared at the end of the method, but it only gates `appendLog`. Scheduling is never gated, so a second, third or fourth scan result each queues its own close. The runnable is built from `this`, so it probably calls back into the activity to finish it. Every extra copy holds the activity after the first one has already closed it, and then finishes it again.

Take a duration of 3 with results at 0 s and 2 s. Today that queues closes at 3000 ms and at 5000 ms after the first result. The first closes the screen. The second keeps a reference to the finished activity for two more seconds and then runs against it. With a duration of 0, a burst of results before the message loop turns queues the same number of immediate closes. With the change, the same inputs queue a single close 3000 ms after the first result, or a single immediate close for the burst. Later results return before doing anything.

One approach is to reuse `canLog` as the gate, because it already turns false after the first result. That would tie two meanings to one field, and the doc comment on `canLog` describes it purely as the logging gate. It would also mean checking the flag before the point where it is cleared. I prefer a separate `closeScheduled` field. The first result sets it, and `onScanResult` returns early once it is true. Another approach is to keep the posted runnable and remove and re-post it on each result. That would push the close later whenever results keep arriving, which changes the meaning of "seconds from a scan result" into "seconds from the last one." I do not want that.

Since later results now return before the countdown branch, the countdown line is still logged at most once and only for durations above one second. Clearing `canLog` stays in place, so the first result still stops further logging exactly as before. The comments in `onScanResult` need to change. "Each scan result posts another close" becomes false and is replaced by a note that only the first result schedules the close. The remark that only the first result can log the countdown still holds, but the reason is now the early return, so I reword it. Nothing in `launch`, `onCreate` or the callers' use of `launch` changes.

A test should deliver two scan results to the same activity and check three things: exactly one close runnable is pending on the view's looper, the countdown line appears once for a duration of 3, and after the first result further status callbacks still add nothing to the detail text.

@@ -43,6 +43,11 @@
      * and false after that.
      */
     private boolean        canLog;
+    /**
+     * Set by the first scan result when the close is posted, so later results do not queue
+     * another close on the view.
+     */
+    private boolean        closeScheduled;
     ScrollView   scrollView;
 
     /**
@@ -189,12 +194,17 @@
 
     @Override
     public final void onScanResult(ApiResult apiResult, WifiScanResult result) {
+        // Only the first scan result schedules the close; later results leave the pending close
+        // and the log untouched.
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
         String msg;
-        // Each scan result posts another close. Multiplying by 1000 turns seconds into
-        // milliseconds, so 3 gives 3000 ms.
+        // Multiplying by 1000 turns seconds into milliseconds, so 3 gives 3000 ms.
         infoView.postDelayed(new AuthFinishRunnable(this), showDurationSeconds * 1000);
         // The countdown line is logged only for durations above one second: 3 logs it, while 1 or
-        // 0 closes silently. It also needs canLog to be true, so only the first result can log it.
+        // 0 closes silently. Later results return above, so it is logged at most once.
         if (showDurationSeconds > 1) {
             msg = this.getString(R.string.wifi_check_detail_close_after_second);
             msg = String.format(msg, showDurationSeconds);
